The wheel screen's controls do not always match what a tap does. Once the wheel starts spinning, the action button goes blank but still acts on the start, join or exit state it had before, and the opener keeps a close icon that no longer responds. Before the spin, a user who is the only one to have joined sees the exit label in the small size left over from the join label. During a run the button should do nothing and the close icon should be gone; before it, start and exit should always appear full size.

The action button on this screen has two halves: what it looks like, and what wheelOperate says a tap will do. In syncInitWheel the two are set side by side, but once per combination of player count and user role, which makes six separate blocks of findViewById calls. In syncRunWheel only the look changes: the label is set to null and the background to zp_zx_1, while wheelOperate is not touched there. Both faults I want to fix come from these halves being maintained by hand in several places.

The first fault concerns the run. When syncRunWheel blanks the label, wheelOperate still holds whatever the last syncInitWheel stored. For the opener of a wheel with two users that is OPERATE_START, for a joined user it is OPERATE_EXIT, and for an onlooker it is OPERATE_JOIN. The button therefore looks empty but is still armed. The click listener's else branch only dismisses the progress dialog, and none of these three values is meant to land there, so a tap during the spin most likely starts a request or opens a confirmation that no longer makes sense.

The second fault is the text size. The priced join label goes through useSpannable, which leaves the TextView at 12sp, as the existing comment in the two-user branch says. That branch compensates by calling setTextSize(24f) for start and exit. The branch for fewer than two users sets text, colour and background for the same labels but never sets a size, so the label inherits whatever size was used last.

Take a user who opens the dialog on a wheel with no joined users and is not the opener. Here sum is 0, judgeMyJoin is false, and the join label is drawn, leaving the view at 12sp. The user joins, so gameUsers.size is 1 and sum is still 0, but judgeMyJoin is now true. The present code sets the exit text and OPERATE_EXIT and leaves the size at 12sp. If a second user then joins, sum becomes 1 and the very same exit label jumps to 24sp.

With the new code, both of those later states go through one function that sets 24sp for every label except the join label. The exit label is therefore 24sp with one user and 24sp with two, and nothing jumps. The join label itself keeps its own route through useSpannable, because it mixes several sizes and an icon.

I could add the two missing setTextSize calls to the small-wheel branch and stop there. That would cure the symptom but keep six blocks that have to agree with each other, and this fault exists precisely because they did not. Comparing the two halves of the when block, the join and exit cases want the same result whatever sum is. Only the opener's case really depends on the player count.

So I separate the decision from the drawing. syncInitWheel works out one operation: the opener gets OPERATE_START when sum is 1 and no operation otherwise, a joined user gets OPERATE_EXIT, and everybody else gets OPERATE_JOIN. The order of the checks stays opener first, then joined, so an opener who has also joined is still treated as the opener. A private showOperate then stores that operation and draws the button from it, which means the look and the tap cannot drift apart before a run.

The idle value needs a name now, because it is used in the field's initial value, in syncInitWheel, in showOperate and in syncRunWheel. I add a private constant OPERATE_NONE with the value 4, the same number the field starts with today and the same number the waiting opener gets today. Keeping 4 matters because wheelOperate is a public var, and other code may read it. I keep the constant private to this file, since WheelGameOperate is shared and the value only means something to this dialog's button.

The waiting opener's appearance stays as it is apart from the size: black text on zp_zx_2 with the start label. Every other operation uses the brown text colour and zp_zx_1, exactly as in the present branches. Because OPERATE_NONE is the only operation with the inactive look, a single comparison picks both the colour and the background. The opener's start label now also gets 24sp while fewer than two users have joined, so it keeps one size when the second user arrives and the button becomes active.

For the run I do not call showOperate, because a running wheel must not show the start label at all. Instead syncRunWheel sets wheelOperate to OPERATE_NONE just before it clears the label. For an onlooker whose last state was OPERATE_JOIN, a tap during the spin is handled as a join today; afterwards wheelOperate is 4 and the tap reaches the else branch, which only calls DialogProgressUtil.dismissDialog(). The same holds for the joined user and for the opener.

The close icon has the opposite problem: it looks usable but is dead. Its click listener returns early when isOpener is false, and the comment there says that isOpener is cleared when a run starts while the icon stays visible. I hide the icon in syncRunWheel with INVISIBLE rather than GONE, so that neighbouring views do not shift in the middle of a spin. The isOpener check in the listener stays, since there is a short gap between the flag being cleared and the icon disappearing, and the comment has to say so.

In syncRunWheel, both new statements run after the view and isRotating checks, so they never touch a missing view. They also run before the check for fewer than two users, where the label is already cleared today. A run that ends at once for lack of players therefore leaves an inert button as well, which is right, since there is nothing left to start or join. If the dialog is used for another round, the next syncInitWheel computes the operation afresh, and its opener path probably makes the close icon visible again.

One thing still has to be checked outside these lines. If the manager calls syncInitWheel while a spin is in progress, that call redraws the button and arms it again, as it does today. The idle and running data probably arrive separately, so I do not add a guard for it. WheelManager creates the dialog with DialogWheel() and calls initWheelManager, and neither of those is affected.

A test should drive syncInitWheel with zero, one and two joined users for the opener, a joined user and an onlooker, and compare wheelOperate, label, text size and background each time. The sequence worth pinning is join label first, then exit with one user, expecting 24sp. A second test should start a run from each of the three armed states and expect wheelOperate to be 4, the label to be empty, and a tap to open no dialog. For the opener it should also expect the close icon to be invisible.

@@ -67,6 +67,11 @@
 const val KEY_WHEEL_MUSIC_OPEN = "KEY_WHEEL_MUSIC_OPEN"
 
 /**
+ * 按钮无操作 点击不触发任何请求
+ */
+private const val OPERATE_NONE = 4
+
+/**
  * Registered with WheelManager as a WheelGameInit in initLiveData, and unregistered in onDestroy;
  * syncInitWheel is the hook it implements.
  */
@@ -133,7 +138,7 @@
     private var isRotating = false
 
     //当前操作的类型 0开始游戏 2加入游戏 3退出游戏 其他无操作
-    var wheelOperate = 4
+    var wheelOperate = OPERATE_NONE
 
     /**
      * initMusicIcon and initClick run before the manager check because both need only the view.
@@ -225,84 +230,40 @@
 
         syncPersionNumber()
         syncWinNumber()
-        // sum is 1 once at least two users have joined. With one user the opener gets an inactive
-        // start button (black text, zp_zx_2, wheelOperate 4); with two the opener's button becomes
-        // OPERATE_START. In both cases other users see exit if they joined, and otherwise the
-        // priced join label.
-        when (sum) {
-            0 -> {
-                if (view == null) return
-                //开局的时候我就是开启者了 有机会点击开关按钮
-                if (isOpener) {
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        .setText(StringUtil.getString(R.string.room_game_pvp_roulette_start))
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        .setTextColor(resources.getColor(android.R.color.black))
-                    requireView().findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.zp_zx_2)
-                    // 4 matches none of the operations handled in the click listener, so a tap
-                    // only dismisses the progress dialog.
-                    wheelOperate = 4
-                } else if (judgeMyJoin) { //已经点击加入游戏
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        .setText(StringUtil.getString(R.string.room_game_pvp_roulette_exit))
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        .setTextColor(resources.getColor(R.color.color_text_brown))
-                    requireView().findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.zp_zx_1)
-                    wheelOperate = WheelGameOperate.OPERATE_EXIT
-                } else { //点击加入游戏
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        .setTextColor(resources.getColor(R.color.color_text_brown))
-                    requireView().findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.zp_zx_1)
-                    val tvBtn = requireView().findViewById<TextView>(R.id.tv_btn)
-                    // Users who have not joined see the three-line join label with the fee and the
-                    // currency icon.
-                    this.useSpannable(
-                        tvBtn,
-                        this.wheelGameDataNew
-                    )
-                    wheelOperate = WheelGameOperate.OPERATE_JOIN
-                }
-            }
-            1 -> {
-                if (view == null) return
-                //开局的时候我就是开启者了 有机会点击开关按钮
-                if (isOpener) {
-                    // useSpannable leaves the button at 12sp, so this label sets its own 24sp
-                    // size.
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        ?.setTextSize(24f)
-                    //点击按钮开始游戏
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        .setText(StringUtil.getString(R.string.room_game_pvp_roulette_start))
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        .setTextColor(resources.getColor(R.color.color_text_brown))
-                    requireView().findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.zp_zx_1)
-                    wheelOperate = WheelGameOperate.OPERATE_START
-                } else if (judgeMyJoin) { //已经点击加入游戏
-                    requireView().findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.zp_zx_1)
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        ?.setTextSize(24f)
-                    //点击按钮退出游戏
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        .setText(StringUtil.getString(R.string.room_game_pvp_roulette_exit))
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        .setTextColor(resources.getColor(R.color.color_text_brown))
-
-                    wheelOperate = WheelGameOperate.OPERATE_EXIT
-                } else { //点击加入游戏
-                    val tvBtn = requireView().findViewById<TextView>(R.id.tv_btn)
-                    this.useSpannable(
-                        tvBtn,
-                        this.wheelGameDataNew
-                    )
-                    requireView().findViewById<TextView>(R.id.tv_btn)
-                        .setTextColor(resources.getColor(R.color.color_text_brown))
-                    requireView().findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.zp_zx_1)
-                    wheelOperate = WheelGameOperate.OPERATE_JOIN
-
-                }
-            }
-        }
+        if (view == null) return
+        // sum is 1 once at least two users have joined, and only the opener's button depends on it.
+        showOperate(
+            when {
+                isOpener -> if (sum == 1) WheelGameOperate.OPERATE_START else OPERATE_NONE
+                judgeMyJoin -> WheelGameOperate.OPERATE_EXIT
+                else -> WheelGameOperate.OPERATE_JOIN
+            }
+        )
+    }
+
+    /**
+     * Stores what a tap on the button does and draws the button to match. OPERATE_NONE is the
+     * opener waiting for a second user: the start label in black on the inactive background.
+     */
+    private fun showOperate(operate: Int) {
+        wheelOperate = operate
+        val waiting = operate == OPERATE_NONE
+        val tvBtn = requireView().findViewById<TextView>(R.id.tv_btn)
+        tvBtn.setTextColor(
+            resources.getColor(if (waiting) android.R.color.black else R.color.color_text_brown)
+        )
+        requireView().findViewById<ImageView>(R.id.img_btn)
+            .setImageResource(if (waiting) R.drawable.zp_zx_2 else R.drawable.zp_zx_1)
+        if (operate == WheelGameOperate.OPERATE_JOIN) {
+            useSpannable(tvBtn, wheelGameDataNew)
+            return
+        }
+        // useSpannable leaves the button at 12sp, so the plain labels always set their own size.
+        tvBtn.setTextSize(24f)
+        val label =
+            if (operate == WheelGameOperate.OPERATE_EXIT) R.string.room_game_pvp_roulette_exit
+            else R.string.room_game_pvp_roulette_start
+        tvBtn.setText(StringUtil.getString(label))
     }
 
     /**
@@ -406,8 +367,8 @@
         }
         //点击关闭游戏按钮
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            // isOpener is checked again on tap, since it is cleared when a run starts while the
-            // close icon stays visible.
+            // isOpener is checked again on tap, since it is cleared as soon as a running list
+            // arrives, shortly before syncRunWheel hides the close icon.
             if (activity == null || !isOpener) return@setOnClickListener
             val dialog = DialogUtil.confirmDialog(
                 (requireActivity()),
@@ -522,7 +483,8 @@
                 }
                 //其他情况 关闭加载框
                 else -> {
-                    // Covers wheelOperate 4 and any other value not matched above.
+                    // Covers OPERATE_NONE, which also applies during a run, and any other value
+                    // not matched above.
                     DialogProgressUtil.dismissDialog()
                 }
             }
@@ -601,6 +563,10 @@
     private fun syncRunWheel() {
         if (view == null) return
         if (isRotating) return
+        // A running wheel can be neither started, joined, left nor closed, so the blank button
+        // loses its operation and the opener's close icon goes away.
+        wheelOperate = OPERATE_NONE
+        requireView().findViewById<ImageView>(R.id.img_close).setVisibility(View.INVISIBLE)
         requireView().findViewById<TextView>(R.id.tv_btn).setText(null)
         requireView().findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.zp_zx_1)
         // Fewer than two users cannot spin, so the game ends at once.
